The rule for which screenshot folder to use lives in four separate copies of the same compound condition: FILTER_ALL or FILTER_SPOT while the game is in puzzle mode. The scan, both file-path share branches and the delete handler each repeat it, and the share handler also repeats the choice between the inner and public folder paths. The newest-first file comparator is written out twice as well. If any of these copies drifts, the app scans one folder and shares or deletes in another. The rule should be stated once and used everywhere, with no change in behaviour.

Today the folder decision is spelled out inline wherever it is needed. It is the test `(filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle")`. scanImageFiles uses it to pick the inner folder. The share handler's API N branch uses it to overwrite a public-folder path with an inner one, and its older-API branch does the same with a "file://" prefix. The delete confirmation uses it to pick inner-folder deletion over the ContentResolver or public-path deletion. The four copies agree today. But they express one rule, and the whole point of the rule is that scan, share and delete must look in the same place. A future change to one copy, such as a new filter that also lives in the inner folder, would silently break the others.

The share branches are also awkward in a second way. They first build a path under Constant.SCREENSHOT_FOLDER_PATH and then, in puzzle mode, build a second one under Constant.SCREENSHOT_FOLDER_INNER_PATH. That calls getFileName twice just to throw the first result away. What they really need is "the folder for file-path access" followed by the file name.

I plan to add a private boolean method that holds the condition exactly as written, including the short-circuit order. FILTER_ALL and FILTER_SPOT are checked before StaticVarRestore.gamePlayO is touched, so for other filters gamePlayO is still never dereferenced. I will not add a null guard on gamePlayO. That would change behaviour and is not what this cleanup is about. A second private method returns the inner path when that rule holds and the public path otherwise. The share branches then reduce to one expression each. The delete handler keeps its three-way structure, because its API 29+ branch goes through deleteImageByCR rather than a folder. Only its condition is replaced by the shared method.

The two comparators in scanImageFiles are identical anonymous classes. They order by the sign of lastModified differences, and the class captures nothing from the instance, so one static final Comparator<File> serves both sort calls. The worked example in the existing comment moves onto that constant, where it still applies. Times 2000 and 1000 give a difference of 1000 > 0, so it returns -1 and the 2000 file comes first. The older-API branch's comment about the "same newest-first scan" stays true, because it now sorts with the very same object.

I thought about folding the prefix matching too. The FILTER_SPOT, FILTER_AR and FILTER_PUZZLE cases in the older-API loop differ only in the tag they build. But that would reshape the switch bodies and run into the FILTER_ALL stage lookup, which differs between the puzzle and pre-Q branches. Keeping this change to the folder rule and the comparator makes it easier to review and leaves results untouched.

Here are two examples. First, in puzzle mode with filter FILTER_SPOT, sharing "7_a.png" on API 26. The present lines build SCREENSHOT_FOLDER_PATH + "7_a.png" and then replace it with SCREENSHOT_FOLDER_INNER_PATH + "7_a.png". The new lines produce SCREENSHOT_FOLDER_INNER_PATH + "7_a.png" directly, and the FileProvider Uri is the same. Second, in puzzle mode with filter FILTER_AR on an API 21 device. The condition is false both before and after, so the share Uri stays "file://" + SCREENSHOT_FOLDER_PATH + the file name, and the delete still targets the public folder.

The only observable difference is one fewer getFileName call in puzzle-mode shares. For the file:// Uris produced on those API levels, getFileName just slices the path, so nothing a caller sees changes. The class-level comment says the puzzle-mode check is shared by every handler, and that becomes literally true. The comment above the first scan branch moves onto the new method. Callers that start the activity with a "data" bundle are unaffected, since onCreate and the bundle keys stay as they are.

A test should pin down the folder rule on its own. FILTER_ALL and FILTER_SPOT in puzzle mode choose the inner path. FILTER_AR and FILTER_PUZZLE choose the public path in any mode. FILTER_SPOT outside puzzle mode chooses the public path. For the comparator, a test should check that files with lastModified 1000, 3000 and 2000 sort to 3000, 2000, 1000, and that equal times compare as 0.

@@ -195,28 +195,45 @@
 		}
 	}
 	
+	/**
+	 * Sorts newest first by comparing the sign of the long difference. For example, times 2000
+	 * and 1000 give a difference of 1000 > 0, so it returns -1 and the 2000 file comes first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File o1, File o2) {
+			long dio = o1.lastModified() - o2.lastModified();
+			if(dio > 0)
+				return -1;
+			else if(dio==0)
+				return 0;
+			else 
+				return 1;
+		}
+	};
+
+	/**
+	 * In puzzle mode, FILTER_ALL and FILTER_SPOT use the app's inner screenshot folder on every
+	 * API level. Scanning, sharing and deleting all follow this rule.
+	 */
+	private boolean usesInnerFolder(){
+		return (filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle");
+	}
+
+	/**
+	 * Folder for file-path access: the inner folder when usesInnerFolder is true, otherwise the
+	 * public screenshot folder.
+	 */
+	private String screenshotFolderPath(){
+		return usesInnerFolder() ? Constant.SCREENSHOT_FOLDER_INNER_PATH : Constant.SCREENSHOT_FOLDER_PATH;
+	}
+
 	private ArrayList<Uri> scanImageFiles(){
 		ArrayList<Uri> arrayList = null;
-		// In puzzle mode, FILTER_ALL and FILTER_SPOT read the app's inner screenshot folder on
-		// every API level.
-		if((filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle")){
+		if(usesInnerFolder()){
 			List<File> fileList = FilesReader.getListFiles(new File(Constant.SCREENSHOT_FOLDER_INNER_PATH));
 			if(fileList != null){
-				// Sorts newest first by comparing the sign of the long difference. For example,
-				// times 2000 and 1000 give a difference of 1000 > 0, so the method returns -1 and
-				// the 2000 file comes first.
-				Collections.sort(fileList, new Comparator<File>() {
-					@Override
-					public int compare(File o1, File o2) {
-				    	long dio = o1.lastModified() - o2.lastModified();
-				    	if(dio > 0)
-				    		return -1;
-				    	else if(dio==0)
-				    		return 0;
-				    	else 
-				    		return 1;	    	
-					}
-				});
+				Collections.sort(fileList, NEWEST_FIRST);
 				arrayList = new ArrayList<Uri>();
 				for (File afile : fileList) {
 					switch (filter) {
@@ -279,18 +296,7 @@
 				// preview branch.
 				List<File> fileList = FilesReader.getListFiles(new File(Constant.SCREENSHOT_FOLDER_PATH));
 				if(fileList != null){
-					Collections.sort(fileList, new Comparator<File>() {
-						@Override
-						public int compare(File o1, File o2) {
-					    	long dio = o1.lastModified() - o2.lastModified();
-					    	if(dio > 0)
-					    		return -1;
-					    	else if(dio==0)
-					    		return 0;
-					    	else 
-					    		return 1;	    	
-						}
-					});
+					Collections.sort(fileList, NEWEST_FIRST);
 					arrayList = new ArrayList<Uri>();
 					for (File afile : fileList) {
 						switch (filter) {
@@ -414,10 +420,7 @@
 						ImagePreviewActivity.this.startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.share_game)));
 			    	}				    	
 			    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			    		String targetStr = Constant.SCREENSHOT_FOLDER_PATH+getFileName(imgUri.get(index));
-			    		if((filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle")){
-			    			targetStr = Constant.SCREENSHOT_FOLDER_INNER_PATH+getFileName(imgUri.get(index));
-			    		}
+			    		String targetStr = screenshotFolderPath()+getFileName(imgUri.get(index));
 					    File imageFileToShare = new File(targetStr);
 					    Uri uri = FileProvider.getUriForFile(ImagePreviewActivity.this, "com.lorrelin.provider", imageFileToShare);
 					    shareIntent.setType("image/*");
@@ -425,10 +428,7 @@
 						shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						ImagePreviewActivity.this.startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.share_game)));
 					} else {
-					    String targetStr = "file://"+Constant.SCREENSHOT_FOLDER_PATH+getFileName(imgUri.get(index));
-						if((filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle")){
-			    			targetStr = "file://"+Constant.SCREENSHOT_FOLDER_INNER_PATH+getFileName(imgUri.get(index));
-			    		}
+					    String targetStr = "file://"+screenshotFolderPath()+getFileName(imgUri.get(index));
 						Uri imageUri = Uri.parse(targetStr);
 					    shareIntent.setType("image/*");
 					    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -458,7 +458,7 @@
 									// scan. Puzzle files are deleted by inner-folder path, API 29+
 									// images through the ContentResolver, and older ones by
 									// public-folder path.
-									if((filter.equals(FILTER_ALL) || filter.equals(FILTER_SPOT)) && StaticVarRestore.gamePlayO.getMode().equals("puzzle")){
+									if(usesInnerFolder()){
 										FilesFolderDelete.deleteFileDirectory(Constant.SCREENSHOT_FOLDER_INNER_PATH+getFileName(previewUri));
 									}else{
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
